The homepage button decides twice whether the page belongs to the signed-in user: once when it is drawn and again when it is tapped. If the answer changes in between, for example because the user signs in or out, a button reading "关注" runs the publish path, or one reading "发布" runs the follow path. A tap should only do what the button currently says. When the offer is out of date, the tap should bring the button up to date and do nothing else, so the next tap acts on the new label. Labels, icons, colours and normal taps stay as they are.

The button has two jobs on one surface. On the signed-in user's own page it publishes, and on anybody else's page it follows. Which job applies is answered by UserInfoGetter.getInstance().isMe(userBean.infoDetail.id). The drawing code asks that question to choose the icon and label, and the click handler asks it again from scratch to choose the action. Nothing connects the two answers.

That only works while both answers agree. The question has two inputs, the signed-in identity and the stored bean, and either can move after the button is drawn. Signing in or out changes the first. A new bean changes the second, because setUserBean only stores the reference and leaves the label alone until the next updateView. In either case the user reads one offer and triggers the other.

Take a signed-out visitor looking at a page that is in fact their own. At drawing time isMe is presumably false, so the button shows the follow icon and "关注". They sign in by some route that does not redraw this view, then tap. In the present handler isMe is now true, the early return for other people's pages is skipped, and the tap runs on into publishing, with its pingback and its check of the posting switches. The user asked to follow and is treated as if they had asked to post.

The opposite case is just as wrong. With a post count of "3" and isMe true, the button reads "发布". If the user signs out and then taps, isMe is false, so the handler sends message 2000 and returns. The publish pingback and the posting switches are skipped, although the label said publish. Since both actions use the same message code, the receiver gets no hint that the button and the handler disagreed.

The missing piece is a memory of what is on screen. I want the view to know which offer it last drew, so the handler can compare that with the current answer. I model the offer as a small private enum, Mode, with PUBLISH, FIRST_POST and FOLLOW. Each value carries its icon, its label and whether it belongs to the user's own page. A shownMode field holds the one last drawn.

When the shown offer and the current answer differ, there are three possible reactions. Acting on the current answer is today's fault. Acting on the shown offer sounds faithful to the label, but it is worse than it looks. Message 2000 does not say which action is meant, so the fragment probably works that out for itself from the current user. A tap on a stale "关注" could then still end in publishing, only without the posting switches having been consulted.

So I choose the third reaction: a mismatching tap calls updateView and returns. The button changes to the right icon and label, no message goes out, and the user decides again with correct information. The cost is one extra tap in a rare situation, which is a fair price for never starting an action nobody asked for. This is the one difference a caller could notice, since a stale tap no longer delivers message 2000.

With the sign-in example, the new handler computes ownPage as true, while shownMode is FOLLOW, whose ownPage is false. They differ, so updateView runs, and with a post count of "0" the button now reads "发布我的第一条动态". The next tap finds true on both sides and goes on to publish as usual. For the sign-out example, shownMode is PUBLISH and ownPage is false, so the first tap redraws the button as "关注" and the second one sends 2000.

I compare only the ownPage flag, not the whole mode. PUBLISH and FIRST_POST have different labels but the same action, so a post count that moves from "0" to "3" between drawing and tapping must not swallow the tap. The user wanted to publish and still does. The same holds when one stranger's bean replaces another's: both are FOLLOW, the label is still right, and the tap goes through against the stored bean.

A button that has never been drawn needs care. Until updateView has run with a usable bean, the layout's own content is on screen and shownMode is null. The fragment creates this view and calls setUserBean on it, and I should not assume a redraw always follows before the first tap. Treating null as a mismatch would cost such a button its first tap, so null means there is nothing to contradict and the handler acts on the current answer, exactly as it does now. For the same reason I declare the field with no initializer, so that if the base constructor happens to draw, the recorded value is not wiped afterwards.

Redrawing cannot leave the button stuck. The handler has already read userBean.infoDetail.id by the time it calls updateView, so the guard there on the bean and its infoDetail passes, one of the three branches runs, and shownMode takes the current answer. If updateView is called without a usable bean, nothing is drawn and shownMode keeps its value, which is right because the old label also stays on screen.

The record is only trustworthy if nothing can paint the button without setting it. Today the three branches each set icon, text, text colour and background themselves, and the two colours are the same black and white every time. I move that into a single showMode method that applies the mode and stores it in the same step. The branches keep their conditions and simply name the mode. A private isOwnPage method holds the ownership question, so drawing and tapping cannot drift into asking it differently.

Some comments have to follow. The one on the follow branch claims that tapping sends only message 2000, which now holds only while the page is still someone else's. The one on setUserBean says the button changes on the next updateView, and a stale tap is now one way that call comes about. The class description also needs the rule. The public methods keep their signatures, so the fragment's existing calls need no change.

A test should pin the pairs. Drawn as follow and then answered as own page, the first tap sends no message and changes the label, and the second publishes. Drawn as publish and then answered as someone else's page, the first tap only redraws and the second sends 2000. A tap with matching answers acts at once, as does a tap before any drawing and a tap after only the post count has changed. It is also worth asserting the icon and label for counts of "3" and "0" and for a stranger's page, since those values now live in the enum.

@@ -1,7 +1,9 @@
 /*
  * Shows one button on a user's homepage that publishes when the page belongs to the signed-in user
- * and follows otherwise. setUserBean stores the bean, updateView reads it to pick the icon and
- * label, and the click handler reads the same bean again to choose its action. A follow click goes
+ * and follows otherwise. setUserBean stores the bean, and updateView reads it to pick the Mode,
+ * which holds the icon and label, and remembers the Mode it drew. The click handler checks the same
+ * bean again: if the button no longer offers the right action, the click only redraws it. Otherwise
+ * the click does what the label says. A follow click goes
  * straight to the fragment. A publish click first sends a pingback and checks the posting switches
  * in AppConfig. Both actions end in the same fragment message code, 2000. showAnimation and
  * dismissAnimation slide the view in and out, and dismissal waits for the slide to end.
@@ -29,6 +31,31 @@
 
 //有用户时的发布、关注
 public class FtPublishFollowView extends UiBaseView {
+    /**
+     * What the button offers, with the icon and label that announce it.
+     */
+    private enum Mode {
+        /** Own page that already has posts. */
+        PUBLISH(true, R.drawable.ft_social_gz_photo_3x, "发布"),
+        /** Own page without any post yet. */
+        FIRST_POST(true, R.drawable.ft_social_gz_photo_3x, "发布我的第一条动态"),
+        /** Someone else's page. */
+        FOLLOW(false, R.drawable.ft_social_gz_follow_3x, "关注");
+
+        /**
+         * True when a click publishes, false when it follows.
+         */
+        final boolean ownPage;
+        final int iconId;
+        final String label;
+
+        Mode(boolean ownPage, int iconId, String label) {
+            this.ownPage = ownPage;
+            this.iconId = iconId;
+            this.label = label;
+        }
+    }
+
     LinearLayout publishLayout;
     ImageView publishIcon;
     TextView publishText;
@@ -37,6 +64,11 @@
      * that state updateView leaves the button as the layout defines it.
      */
     FtUserBean userBean;
+    /**
+     * The mode last drawn by showMode. It is null while the button still looks as the layout
+     * defines it. It has no initializer, so a value set during the base constructor would survive.
+     */
+    private Mode shownMode;
 
     public FtPublishFollowView(BaseUiFragment fragment, ViewGroup parent) {
         super(fragment, parent);
@@ -57,8 +89,17 @@
         publishLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean ownPage = isOwnPage();
+                // A sign-in, a sign-out or a new bean may have changed the answer since the button
+                // was drawn. The user then tapped an offer that no longer holds, so only redraw the
+                // button and let the next click act on the new label.
+                // PUBLISH and FIRST_POST share one action, so a changed post count does not matter.
+                if (shownMode != null && shownMode.ownPage != ownPage) {
+                    updateView();
+                    return;
+                }
                 // On someone else's page the button follows: no publish pingback or posting switch.
-                if (!UserInfoGetter.getInstance().isMe(userBean.infoDetail.id)) {
+                if (!ownPage) {
                     getFragment().obtainMessage(2000);
                     return;
                 }
@@ -132,38 +173,49 @@
         // Without a bean or its infoDetail nothing changes, so the labels from the previous call
         // or from the layout stay.
         if (userBean != null && userBean.infoDetail != null) {
-            if (UserInfoGetter.getInstance().isMe(userBean.infoDetail.id)) {
+            if (isOwnPage()) {
                 // NumberUtils.parseInt turns the string count into an int: "3" gives 3 and shows
                 // "发布", while "0" falls through to the first-post label. Both branches keep the
                 // same icon and colors, and only the text differs.
                 if (NumberUtils.parseInt(userBean.postCount) > 0) {//已有动态时显示
-                    publishIcon.setImageResource(R.drawable.ft_social_gz_photo_3x);
-                    publishText.setText("发布");
-                    publishText.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    publishLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+                    showMode(Mode.PUBLISH);
                 } else {
-                    publishIcon.setImageResource(R.drawable.ft_social_gz_photo_3x);
-                    publishText.setText("发布我的第一条动态");
-                    publishText.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    publishLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+                    showMode(Mode.FIRST_POST);
                 }
 
             }
             //关注
             else {
-                // Anyone else's page gets the follow icon and label. Tapping it sends only message
-                // 2000, with no pingback.
-                publishIcon.setImageResource(R.drawable.ft_social_gz_follow_3x);
-                publishText.setText("关注");
-                publishText.setTextColor(getActivity().getResources().getColor(R.color.black));
-                publishLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+                // Anyone else's page gets the follow icon and label. While that still holds, tapping
+                // it sends only message 2000, with no pingback.
+                showMode(Mode.FOLLOW);
             }
         }
     }
 
 
     /**
-     * Only stores the reference; the button changes on the next updateView.
+     * Whether the page belongs to the signed-in user right now. Needs a bean with infoDetail.
+     */
+    private boolean isOwnPage() {
+        return UserInfoGetter.getInstance().isMe(userBean.infoDetail.id);
+    }
+
+    /**
+     * Draws the given mode and remembers it for the click handler. Every change to the button's
+     * look goes through here, so shownMode always matches the screen.
+     */
+    private void showMode(Mode mode) {
+        publishIcon.setImageResource(mode.iconId);
+        publishText.setText(mode.label);
+        publishText.setTextColor(getActivity().getResources().getColor(R.color.black));
+        publishLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+        shownMode = mode;
+    }
+
+    /**
+     * Only stores the reference; the button changes on the next updateView. A click that finds the
+     * drawn action out of date calls updateView itself.
      */
     public void setUserBean(FtUserBean bean) {
         userBean = bean;
